The VIP screen spells out the same small pieces of state in several places. The chosen plan is marked once when prices load and again, differently, on a grid tap. Switching between price grid and placeholder is written three times, and the two payment rows carry mirrored handlers. A tweak to one copy can easily miss the others. Please have each of these rules stated once. The first recommended plan must still be preselected, and taps, placeholder and payment channels must work as today. One difference is welcome: after loading, only the preselected plan is marked, even if others arrive marked.

I start with what the screen has to keep consistent. There are three small pieces of state: which plan is chosen, whether the user sees the grid or the placeholder, and which payment channel the dialog records. Each of them is really one rule, but the code writes each rule out more than once, and the copies are not quite identical.

The plan choice is the most interesting one. On a tap, onItemClick stores position in selectedIndex, calls updateSelection to rewrite the flags, and then notifies the adapter. The comment there warns that the order matters, which tells me the three steps belong together. Yet updateSelection only does the middle one, so every caller has to know about the other two.

The load path does not use updateSelection at all. It walks the list for the first item whose recommend is 1, stores that index, sets isSelected on that single item, and notifies the adapter separately. So the same idea, "this plan is now the chosen one", exists in two forms: the tap clears every other flag, while the load only adds one.

The loop inside updateSelection is also more roundabout than it needs to be. It sets each flag to false and then, when i equals index, sets the item at index to true. That is simply the assignment of i == index to each item, and writing it that way makes the result obvious without the explanatory comment.

My choice is to make updateSelection own the whole step: store the index, rewrite the flags, notify the adapter. The tap handler then becomes a single call, and the load can make the same call. I keep the existing name, because the method is private and its javadoc still describes it. A second method wrapped around the old one would leave two entry points, and someone could again pick the one that forgets the notification.

The load still has to decide which index to pass. I move that search into its own method, which returns the first recommended index, or the current selectedIndex when nothing is recommended. Returning selectedIndex rather than a literal 0 matters for keeping today's rule, since the present loop leaves the field alone when it finds no match. With an empty list the search falls straight through, updateSelection stores the same value back, touches no item, and still notifies the adapter, just as the present code notifies after its size check fails.

Take three plans with recommend values 0, 1, 1 and no flags set. Today the loop stops at index 1, selectedIndex becomes 1, and the flags end up false, true, false. Under the new lines the search returns 1 and updateSelection writes false, true, false, so the result is the same. A later tap on position 2 gives false, false, true both before and after.

The paths differ when an item arrives with its flag already set. Suppose the first of three plans comes in with isSelected true and only the second has recommend equal to 1. Today the load sets the second flag and leaves the first alone, so two plans are marked until the user taps something. With the shared method the first flag is cleared and only the second is marked. Whether the response ever fills that field I would still have to check; probably it does not, but one marked plan is clearly what the tap path intends, so I accept this difference openly.

There is one more corner. If the stored index lay beyond a freshly loaded list with no recommended item, the present get(selectedIndex) would throw, whereas the new loop would mark nothing and leave the index as it is. For example, an index of 2 with two unrecommended plans throws today and leaves both flags false afterwards. I think this probably cannot arise, because prices appear to load once per screen while the index still has its starting value. I do not want to invent a reset rule for it here, and anyone who adds a reload later should decide that deliberately.

The grid and placeholder switch is written three times: in onError, and in both branches after the response is handled. Each copy sets two visibilities that must always be opposite. One method taking a boolean expresses that, with true showing the grid and false showing the placeholder. onError passes false, and onSuccess passes whether the list has items. That call stays outside the check for a null response, so a null reply still falls through to a decision based on the current list, as the present comment describes. The null test on priceList disappears there, which is safe because clear and addAll are already called on the list unguarded a few lines above.

The two payment rows mirror each other. Each listener gives one icon dot_selected, the other dot_default, and sets payType to "1" or "2". I fold them into one method that takes the row id, the channel value, the icon to highlight and the icon to reset. A tap on the WeChat row still highlights wechatIcon, resets alipayIcon and records "2"; the Alipay row does the reverse and records "1". The only shift is that the highlighted icon is always set first, which nobody can observe within one click callback.

I considered a method that derives both icons from a channel value and could also be called when the dialog opens. That would need the icons as fields, and it would start setting images at opening, where the code today only assigns payType. The initial dots probably come from the layout, and I would rather not change who decides them. Binding per row keeps the icons local to the dialog and leaves the opening assignment to "1" as it stands. The channel values go to the server, so they remain the same literals.

Nothing outside the class should need attention. The main screen starts this one with a plain intent, and the generated binding only calls OnClick, which I have no reason to touch. The methods I add are private, and everything they call is already used here in the same way, so no import is needed.

A test should pin down the selection first: recommend values 0, 1, 1 choose index 1, all zeros keep the starting index, and a list with a flag already set ends with exactly one marked plan. It should then check that an error and an empty list both show tv_no_vip and hide gridView, while a list with items does the opposite. Finally, tapping each payment row should leave payType at "1" or "2" with the matching icon highlighted, including after switching back and forth.

@@ -213,11 +213,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Order matters: the index is stored, the flags are rewritten, and only then is
-                // the adapter notified so it redraws with the new highlight.
-                selectedIndex = position;
                 updateSelection(position);
-                gridAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -226,14 +222,26 @@
      * 更新选择状态
      */
     private void updateSelection(int index) {
-        // Clears every flag and sets only the one at index. For a three-item list, index 1 gives
-        // false, true, false; an index outside the list leaves nothing selected.
+        // Order matters: the index is stored, the flags are rewritten, and only then is the
+        // adapter notified so it redraws with the new highlight.
+        selectedIndex = index;
         for (int i = 0; i < priceList.size(); i++) {
-            priceList.get(i).isSelected = false;
-            if (i == index) {
-                priceList.get(index).isSelected = true;
-            }
-        }
+            priceList.get(i).isSelected = i == index;
+        }
+        gridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first recommended item, or the current selectedIndex when none is recommended.
+     * Example: recommend flags 0, 1, 1 give index 1.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < priceList.size(); i++) {
+            if (priceList.get(i).recommend == 1) {
+                return i;
+            }
+        }
+        return selectedIndex;
     }
 
     /**
@@ -400,8 +408,7 @@
             @Override
             public void onError(ApiError error) {
                 super.onError(error);
-                gridView.setVisibility(View.GONE);
-                tv_no_vip.setVisibility(View.VISIBLE);
+                showPriceGrid(false);
             }
 
             @Override
@@ -410,33 +417,39 @@
                     priceList.clear();
                     priceList.addAll(response.dataList);
 
-                    // Example: recommend flags 0, 1, 1 select index 1, the first match; all zeros
-                    // leave selectedIndex unchanged, initially 0.
-                    if (priceList != null && priceList.size() > 0) {
-                        for (int i = 0; i < priceList.size(); i++) {
-                            if (priceList.get(i).recommend == 1) {
-                                selectedIndex = i;
-                                break;
-                            }
-                        }
-                        priceList.get(selectedIndex).isSelected = true;
-                    }
-                    gridAdapter.notifyDataSetChanged();
-                }
-                // Checked outside the null test, so a null response still falls through to the
+                    updateSelection(findDefaultIndex());
+                }
+                // Called outside the null test, so a null response still falls through to the
                 // visibility rule based on the current list.
-                if (priceList != null && priceList.size() > 0) {
-                    gridView.setVisibility(View.VISIBLE);
-                    tv_no_vip.setVisibility(View.GONE);
-                } else {
-                    gridView.setVisibility(View.GONE);
-                    tv_no_vip.setVisibility(View.VISIBLE);
-                }
+                showPriceGrid(priceList.size() > 0);
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the price grid when there are items to offer, and the tv_no_vip placeholder otherwise.
+     */
+    private void showPriceGrid(boolean hasItems) {
+        gridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        tv_no_vip.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes a row of payDialog choose the given payment channel: a tap highlights the row's own
+     * icon, resets the other one and records the channel in payType.
+     */
+    private void bindPayRow(int rowId, final String type, final ImageView chosenIcon, final ImageView otherIcon) {
+        payDialog.getView(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chosenIcon.setImageResource(R.mipmap.dot_selected);
+                otherIcon.setImageResource(R.mipmap.dot_default);
+                payType = type;
             }
         });
     }
@@ -461,22 +474,8 @@
         // Resets to Alipay on each opening so a WeChat choice from an earlier dialog does not
         // carry over.
         payType = "1";
-        payDialog.getView(R.id.ll_alipay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alipayIcon.setImageResource(R.mipmap.dot_selected);
-                wechatIcon.setImageResource(R.mipmap.dot_default);
-                payType = "1";
-            }
-        });
-        payDialog.getView(R.id.ll_wechat).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alipayIcon.setImageResource(R.mipmap.dot_default);
-                wechatIcon.setImageResource(R.mipmap.dot_selected);
-                payType = "2";
-            }
-        });
+        bindPayRow(R.id.ll_alipay, "1", alipayIcon, wechatIcon);
+        bindPayRow(R.id.ll_wechat, "2", wechatIcon, alipayIcon);
         payDialog.getView(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
